Changes made on the personal info screen never reach the screen that opened it. The mine tabs open it for a result, but this screen never sets one. A new avatar, nickname or bound inviter is only picked up if the opener happens to reread preferences on its own, and the opener cannot tell whether anything changed. Closing the screen after a change should return RESULT_OK with which fields changed and their new values. Closing without changes should return nothing, as today. The change record must survive the activity being recreated, for example while the camera is open.

This screen lets the user change three things that stay in commonPreferences. The avatar is uploaded under request code 1006 and saved through saveUserHeaderImg when jsonToHeaderAdvBeanData sees status 1. The nickname is written by PersonalNameActivity and reread in onActivityResult for 4007. The inviter code is written by PersonalInviteActivity and reread for 4009. The gender dialog also writes the label text through saveUserGender and records 1 or 2 in typeGender. Nothing in this screen ever calls setResult. The tabs that open it use startActivityForResult with 4006, so they always get RESULT_CANCELED and no data when the user leaves, whether or not anything was edited.

That leaves the opener two poor choices. It can ignore the result and show a stale avatar or nickname until something else refreshes it. Or it can reload everything unconditionally on every return, which means extra image loads and relabelling for a screen the user often only glances at. The opener asked for a result, so the fix belongs here: this screen should report what it changed.

I want a plain set of per-field flags. avatarChanged is set only in the success branch of jsonToHeaderAdvBeanData, just before the 修改成功 toast. At that point the new path has been stored and loaded into ivPersonal_photo. A failed upload, an empty message or a non-1 status must not count. nickChanged is set in the 4007 branch and inviteChanged in the 4009 branch. Both branches sit below the early return for non-OK results, so a cancelled child screen never marks anything. genderChanged is set in both gender dialog handlers next to saveUserGender. That dialog has no row wired to it yet, but it does write to preferences, and the result should cover every field this screen can write.

I considered another approach: snapshot the nickname, invite code and header path in initView, then compare them with commonPreferences on exit. It looks attractive because it would report only real differences. It breaks for the avatar, though. The server answers with a path in the message, and if it reuses the same file name for a user, a new picture arrives under an unchanged string and the comparison reports nothing. A snapshot also has to be protected from recreation: initView runs again after the process is restored and would take the already-changed values as the baseline. Flags set at the moment each step succeeds avoid both problems. A child screen that returns RESULT_OK with an unchanged nickname gets reported as changed. That only costs the opener one harmless refresh.

The result is delivered from an override of finish(). The system back path and, probably, the title bar back button in BaseActivity both end in finish(), so this is the one point every exit goes through. setResult takes effect as long as it runs before super.finish(). When no flag is set I call nothing, so an opener that reads resultCode still sees RESULT_CANCELED for a visit with no edits. That keeps today's behaviour for the common case.

The result Intent always carries the four booleans. It carries the new value only for fields that changed: the stored header image URL, the stored nickname, the stored invite code, and typeGender as 1 or 2. Values are read from commonPreferences at finish time, not cached in fields. That way a nickname edited twice reports the latest one. The key names are public constants on the class, because the opener has to read them by name. I also add a small static helper that tells the opener whether a returned Intent reports any change, handling a null Intent, so the tabs need not repeat four lookups. Adding members is compatible: nothing existing is renamed, and the 4006 calls keep compiling unchanged.

Recreation is the main edge case. Choosing the camera sends the user to another app, and on a low-memory device this activity can be destroyed meanwhile. The code already copes with that for the photo file by rebuilding fileUri when it is null. The new flags would simply be lost, though. Someone who first changed the nickname and then took a photo would come back with nickChanged false. So I save the four flags and typeGender in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring typeGender also puts 男 or 女 back into tvPersonal_sex, because initView does not set that label.

The order of calls matters. On recreation the framework restores instance state before it delivers pending activity results. So a 4007 or 4009 result that arrives after recreation sets its flag after the restore, and the restore does not overwrite it. I restore in onRestoreInstanceState rather than in initView, because initView is called from the base class and has no Bundle.

I declare both state methods and finish() as public. Activity declares the state methods protected, and BaseActivity may already override them as public. Widening to public compiles in either case, while staying protected would fail if the base has widened them. Both call super first, so whatever BaseActivity keeps in the bundle is still saved and restored.

Two examples. The user opens the screen, taps the nickname row, saves 小明 in PersonalNameActivity, then presses back. Today the opener's onActivityResult receives requestCode 4006, resultCode 0 (RESULT_CANCELED) and null data. With the flags it receives resultCode -1 (RESULT_OK) and an Intent with the nickname flag true, the other three false, and the nickname extra set to 小明. In the second example the user taps the avatar, crops a picture, and the server answers with status 1 and an empty message. Today the screen shows 修改失败 and the opener again gets RESULT_CANCELED. After the change it is the same, because avatarChanged is only set when the message is non-empty.

Some code stays as it is. The non-OK branch with its UCrop.getError handling, the crop flow for 160, 161 and 69, and the request-body format sent to editAvatarUrl are untouched. The server protocol and the stored preference values do not change. The uneven use of INVISIBLE and GONE for ivPersonal_invite is a separate concern and I leave it alone.

Comments have to stay true. The file header describes what the screen does with its children's results, so it gains a sentence about the result it now returns to its own opener. The comments on the 4007 and 4009 branches and on the 男 gender handler gain a note that they also record the change for that result. The import list needs android.os.Bundle for the state methods.

A test should pin down several things. Finishing without any step leaves the result cancelled. A 4007 call to onActivityResult with RESULT_OK followed by finish gives RESULT_OK, the nickname flag and the stored nickname. A 4007 call with RESULT_CANCELED marks nothing. Feeding jsonToHeaderAdvBeanData a status 1 reply with a non-empty message sets the avatar flag, and an empty message does not. The existing test that drives onActivityResult with 160 and UCrop.REQUEST_CROP keeps passing, because neither branch touches the flags before a server reply. A state round trip through onSaveInstanceState and onRestoreInstanceState should keep the flags and the gender label.

@@ -5,7 +5,9 @@
  * a crop step, and is posted as base64 under request code 1006. Nickname and inviter edits run in
  * PersonalNameActivity and PersonalInviteActivity, started for result with 4007 and 4009. On
  * RESULT_OK the labels are reread from commonPreferences, which those screens write before
- * finishing.
+ * finishing. When the screen closes after any of these changes succeeded, it returns RESULT_OK to
+ * its opener with one flag per changed field and the new stored values; with no change it sets no
+ * result. The flags survive recreation of the activity, for example while the camera is open.
  */
 package com.norridor.cheapclub.mineManager.controller;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +58,31 @@
 public class PersonalActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Extras of the Intent returned with RESULT_OK when the screen closes. The four flags are
+     * always present; each value extra is present only when its flag is true.
+     */
+    public static final String EXTRA_AVATAR_CHANGED = "avatarChanged";
+    public static final String EXTRA_NICK_CHANGED = "nickChanged";
+    public static final String EXTRA_INVITE_CHANGED = "inviteChanged";
+    public static final String EXTRA_GENDER_CHANGED = "genderChanged";
+    /**
+     * The stored header image URL, as saved after a successful upload.
+     */
+    public static final String EXTRA_HEADER_IMG = "headerImg";
+    public static final String EXTRA_NICK_NAME = "nickName";
+    public static final String EXTRA_INVITE_CODE = "inviteCode";
+    /**
+     * 1 for 男 or 2 for 女, as recorded in typeGender.
+     */
+    public static final String EXTRA_GENDER = "gender";
+
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_NICK_CHANGED = "state_nick_changed";
+    private static final String STATE_INVITE_CHANGED = "state_invite_changed";
+    private static final String STATE_GENDER_CHANGED = "state_gender_changed";
+    private static final String STATE_TYPE_GENDER = "state_type_gender";
+
+    /**
      * Last bitmap decoded from the crop output; it is only used to build headerImgStringData.
      */
     private Bitmap bm;
@@ -80,6 +108,22 @@
      * doInBackground through fixPostImageDataInfo, so it must be set before that request runs.
      */
     private String headerImgStringData = "";// base64文件
+    /**
+     * Set only after the server accepted the new avatar and its path was stored.
+     */
+    private boolean avatarChanged = false;
+    /**
+     * Set when PersonalNameActivity returns RESULT_OK for 4007.
+     */
+    private boolean nickChanged = false;
+    /**
+     * Set when PersonalInviteActivity returns RESULT_OK for 4009.
+     */
+    private boolean inviteChanged = false;
+    /**
+     * Set when a choice is made in the gender dialog.
+     */
+    private boolean genderChanged = false;
     @ViewInject(R.id.ivPersonal_photo)
     private ImageView ivPersonal_photo;
     @ViewInject(R.id.tvPersonal_name)
@@ -208,6 +252,8 @@
                 typeGender = 1;
                 tvPersonal_sex.setText("男");
                 commonPreferences.saveUserGender("男");
+                // Recorded so the opener learns of the new gender when this screen closes.
+                genderChanged = true;
                 genderDialog.dismiss();
             }
         });
@@ -218,6 +264,7 @@
                 typeGender = 2;
                 tvPersonal_sex.setText("女");
                 commonPreferences.saveUserGender("女");
+                genderChanged = true;
                 genderDialog.dismiss();
             }
         });
@@ -326,15 +373,105 @@
             }
         }else if(requestCode == 4007){
             // PersonalNameActivity saves the new nickname before returning RESULT_OK, so this read
-            // shows the value just sent.
+            // shows the value just sent. The change is also recorded for the result this screen
+            // returns to its opener.
             tvPersonal_nick.setText(commonPreferences.getUserNickName());
+            nickChanged = true;
         }else if(requestCode == 4009){
             // INVISIBLE keeps the icon's space in the layout, while initView uses GONE for the
-            // bound state.
+            // bound state. The new binding is recorded for the result returned to the opener.
             tvPersonal_invite.setText(commonPreferences.getInviteCode());
             ivPersonal_invite.setVisibility(View.INVISIBLE);
-        }
-
+            inviteChanged = true;
+        }
+
+    }
+
+    //===============================返回结果================================
+
+    /**
+     * Hands the recorded changes back to the screen that opened this one. When nothing changed no
+     * result is set, so the opener still receives RESULT_CANCELED in that case.
+     */
+    @Override
+    public void finish() {
+        if (hasPendingChanges()) {
+            setResult(RESULT_OK, buildProfileResult());
+        }
+        super.finish();
+    }
+
+    private boolean hasPendingChanges() {
+        return avatarChanged || nickChanged || inviteChanged || genderChanged;
+    }
+
+    /**
+     * Values are read from commonPreferences at this point, so a field edited twice reports the
+     * latest stored value.
+     */
+    private Intent buildProfileResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AVATAR_CHANGED, avatarChanged);
+        result.putExtra(EXTRA_NICK_CHANGED, nickChanged);
+        result.putExtra(EXTRA_INVITE_CHANGED, inviteChanged);
+        result.putExtra(EXTRA_GENDER_CHANGED, genderChanged);
+        if (avatarChanged) {
+            result.putExtra(EXTRA_HEADER_IMG, commonPreferences.getUserHeaderImg());
+        }
+        if (nickChanged) {
+            result.putExtra(EXTRA_NICK_NAME, commonPreferences.getUserNickName());
+        }
+        if (inviteChanged) {
+            result.putExtra(EXTRA_INVITE_CODE, commonPreferences.getInviteCode());
+        }
+        if (genderChanged) {
+            result.putExtra(EXTRA_GENDER, typeGender);
+        }
+        return result;
+    }
+
+    /**
+     * For the opener's onActivityResult: true when the returned data reports at least one changed
+     * field. A null Intent, as sent when nothing changed, gives false.
+     */
+    public static boolean hasProfileChanged(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_AVATAR_CHANGED, false)
+                || data.getBooleanExtra(EXTRA_NICK_CHANGED, false)
+                || data.getBooleanExtra(EXTRA_INVITE_CHANGED, false)
+                || data.getBooleanExtra(EXTRA_GENDER_CHANGED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putBoolean(STATE_NICK_CHANGED, nickChanged);
+        outState.putBoolean(STATE_INVITE_CHANGED, inviteChanged);
+        outState.putBoolean(STATE_GENDER_CHANGED, genderChanged);
+        outState.putInt(STATE_TYPE_GENDER, typeGender);
+    }
+
+    /**
+     * Runs before pending activity results are delivered, so a flag set by onActivityResult after
+     * recreation is not overwritten here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+        nickChanged = savedInstanceState.getBoolean(STATE_NICK_CHANGED, false);
+        inviteChanged = savedInstanceState.getBoolean(STATE_INVITE_CHANGED, false);
+        genderChanged = savedInstanceState.getBoolean(STATE_GENDER_CHANGED, false);
+        typeGender = savedInstanceState.getInt(STATE_TYPE_GENDER, 0);
+        // initView does not fill the sex label, so the last choice is put back here.
+        if (typeGender == 1) {
+            tvPersonal_sex.setText("男");
+        } else if (typeGender == 2) {
+            tvPersonal_sex.setText("女");
+        }
     }
 
     //===============================请求数据================================
@@ -390,6 +527,8 @@
                         if(!TextUtils.isEmpty(mStatusMessage.getMessage())){
                             commonPreferences.saveUserHeaderImg(BaseHuiApp.APP_SERVER_SUO_URL + mStatusMessage.getMessage());
                             Glide.with((Context) mContext).load(commonPreferences.getUserHeaderImg()).into(ivPersonal_photo);
+                            // Only a stored new path counts as a change for the opener.
+                            avatarChanged = true;
                             ToastUtils.showAnimSuccessToast("修改成功");
                         }else{
                             ToastUtils.showAnimErrorToast("修改失败");
